During a unified exam the timer shows only the time already used, and when the limit is reached the answers are submitted without any notice. A student absorbed in one question can lose the chance to fill in the ones they skipped. Please warn the student when five minutes and again when one minute remain, say how many questions would still go in without an answer, and make the timer stand out in red from the first warning on. What gets submitted, and when, must stay exactly as it is.

The timer tick does two things while the exam is running: it raises mSecond by one and writes the new elapsed time into tvTimer. Then it posts itself again a second later. Nothing in that branch compares the elapsed time with the limit in a way the student can notice. The other branch calls submitAnswerData with the result of submitAnswer, so running out of time goes straight from an ordinary-looking counter to a finished exam.

Because the counter runs upwards, the student has to remember the exam length and subtract. That is awkward under pressure, and the cost of getting it wrong is high. submitAnswer leaves unanswered records out, so every question put off for later is simply absent from what is sent. A warning is therefore most useful if it gives both facts together: how long is left, and how many questions would still be missing.

I considered turning the counter into a countdown. It would answer the first question, but it changes what every student sees for the whole exam, and mSecond has to remain an elapsed count anyway. The answer sheet screen reads mSecond to fill in the used time when it submits, and it walks the same static record list. Leaving the counter alone and adding a notice near the end is the smaller change, and it keeps those readers undisturbed.

The tick is the natural place for the check, since it already has the fresh value of mSecond and runs once per second. I pass mTotalSecond minus mSecond to a small method, warnRemainingTime, right after the timer text is set. A separate delayed message for each warning would also work, but it would be a second clock that has to agree with the first and be cancelled with it. One clock is easier to trust.

The moments themselves go into an array, TIME_WARNING_SECONDS, holding 300 and 60. The comparison is for equality, not for "at most". Since mSecond grows by exactly one per tick, the remaining time passes through each value once, so each warning appears once and no flag is needed to remember that it was given. A "less than or equal" test would repeat the message on every tick unless I added such a flag.

Take a limit of 1800 seconds with three questions unanswered. When mSecond becomes 1500, the present code only writes the elapsed time. With the new check the remaining time is 300, so the timer text turns red and the message reads "距离考试结束还有5分钟，还有3道题未作答！". If the student then answers all three, the tick that reaches 1740 leaves 60 and the message is "距离考试结束还有1分钟！", with no mention of unanswered questions.

Short exams need a thought. With a limit of 300 seconds the first tick already leaves 299, so the five-minute warning never fires, and the one-minute warning comes when mSecond is 240. With a limit of 60 seconds the first tick leaves 59 and there is no warning at all. I think that is right: telling someone that five minutes remain in an exam that has only just begun with five minutes is noise.

The red colour is set when a warning fires, not computed on each tick, and nothing sets it back. Time only moves towards the limit within one run, so once the timer is red it should stay red. The layout keeps its own colour until then, which means I do not need to know or repeat that colour in code. Color comes from the Android platform and needs one import.

The count has to agree with what is really submitted, and that is where I want to be careful. Today the rule for "answered" is spread over submitAnswer. A word-ordering record, type 3, counts when its sentence list has entries, whatever its selectIndex. After that a record with selectIndex -1 is skipped, and by the comment there, anything that is not type 1 or 2 is dropped as well. Writing that rule a second time for the warning would invite the two to drift apart.

So I gather the rule in isAnswered and let both the count and submitAnswer ask it. Types 1 and 2 are answered when selectIndex is not -1, type 3 when the sentence list is non-null and non-empty, and any other type is not answered. The last case matters for questions the student has never answered, because their records probably still carry no real type. countUnanswered then just walks mKeepRecordList.

I have to make sure the submitted answers do not change. A type 3 record with words is still accepted and joined without a separator. A type 3 record with an empty list but a selectIndex of 0 passes the -1 check today and then matches neither remaining branch, so nothing is sent; now isAnswered turns it away at the top, with the same result. A type 1 record at index 2 goes through to its own branch as before. The order of the answers follows the list in both versions.

With the check at the top of the loop, the word-ordering condition needs only the type, and the later test for -1 has nothing left to catch, so it goes. Its comment would be misleading if it stayed, because the skipping no longer happens there. The new comment at the head of the loop says instead that the same rule feeds the warning, which is the thing a later maintainer has to know before touching either side.

There is one interaction with the answer sheet screen. It can submit by itself and sets timeOutSubmit to true. The branch that submits from the timer should be the one taken once that flag is set, and if so no warning can appear after a finished exam, since my call sits only in the counting branch. The answer sheet probably lies on top of this screen while the tick goes on, so showToastMsg should still be noticed there; that is worth trying on a device.

A test should pin the moments and the count. With a limit of 1800 there should be one message at 1500 and one at 1740, none at 1499 or 1501, and the timer red from 1500 on. A limit of 300 should give only the later message and a limit of 60 none. For the count, I would mix an untouched record, a choice at index 0, a type 3 record with words and one with an emptied list, expect two unanswered, and check that submitAnswer sends exactly the other two.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -79,6 +80,11 @@
      */
     private final int RQ_ANSWER_SHEET = 1 << 12;
     /**
+     * Remaining seconds at which the user is warned that the exam is about to end: five minutes
+     * and one minute before the limit.
+     */
+    private static final long[] TIME_WARNING_SECONDS = {5 * 60L, 60L};
+    /**
      * One option list is shared by the text and image adapters. It is cleared in
      * requestDataSuccess and refilled for whichever adapter the current question uses.
      */
@@ -131,6 +137,7 @@
             } else {
                 mSecond++;
                 mDataBinding.tvTimer.setText(DateTimeUtil.getShowTimer(mSecond));
+                warnRemainingTime(mTotalSecond - mSecond);
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -157,6 +164,35 @@
     private void startTimer(Long number) {
         mSecond = number;
         mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Called on every tick with the seconds left until the limit. The remaining time falls by one
+     * per tick, so each warning moment is met at most once. An exam that is not longer than a
+     * warning moment never meets it and skips that warning.
+     */
+    private void warnRemainingTime(long remaining) {
+        for (long warningSecond : TIME_WARNING_SECONDS) {
+            if (remaining == warningSecond) {
+                // The timer stays red from the first warning until the exam ends.
+                mDataBinding.tvTimer.setTextColor(Color.RED);
+                showToastMsg(getTimeWarningText(remaining / 60));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names the minutes left and, if there are any, the number of questions that would be
+     * submitted without an answer.
+     */
+    private String getTimeWarningText(long minutes) {
+        String text = "距离考试结束还有" + minutes + "分钟";
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            text += "，还有" + unanswered + "道题未作答";
+        }
+        return text + "！";
     }
 
     private void stopTimer() {
@@ -608,6 +644,36 @@
         }
     }
 
+    /**
+     * Tells whether submitAnswer sends an answer for this record. A word-ordering record counts by
+     * its chosen words, whatever its selectIndex is. A record with any other type than 1, 2 or 3
+     * has not been answered yet.
+     */
+    private boolean isAnswered(UnifiedTestEntity record) {
+        switch (record.getType()) {
+            case 1://选择题
+            case 2://判断题
+                return record.getSelectIndex() != -1;
+            case 3://连词成句
+                return record.getSentenceList() != null && record.getSentenceList().size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of questions that would be missing from the answers if they were submitted now.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (UnifiedTestEntity mRecord : mKeepRecordList) {
+            if (!isAnswered(mRecord)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //提交数据
     private String submitAnswer() {
         // Builds the submit JSON from the records: the exam id, the elapsed seconds and one answer
@@ -615,9 +681,13 @@
         List<UnifiedTestAnswerBean> answers = new ArrayList<>();
         UnifiedTestAnswerEntity bean = new UnifiedTestAnswerEntity();
         for (UnifiedTestEntity record : mKeepRecordList) {
-            // A word-ordering record with chosen words is sent as the words joined with no
-            // separator, whatever its selectIndex is.
-            if (record.getType() == 3 && record.getSentenceList() != null && record.getSentenceList().size() > 0) {//连词成句
+            // Unanswered records are left out. The time warning counts them by the same rule, so
+            // the number it shows matches what is missing here.
+            if (!isAnswered(record)) {//未答题，不提交
+                continue;
+            }
+            // A word-ordering record is sent as its chosen words joined with no separator.
+            if (record.getType() == 3) {//连词成句
                 StringBuilder builder = new StringBuilder();
                 for (UnifiedTestWordsItemEntity mItem : record.getSentenceList()) {
                     builder.append(mItem.getContent());
@@ -626,11 +696,6 @@
                 answer.setContentId(record.getId());
                 answer.setAnswer(builder.toString());
                 answers.add(answer);
-                continue;
-            }
-            // Unanswered records are left out. So is any record whose type is not 1 or 2 after the
-            // checks below.
-            if (record.getSelectIndex() == -1) {//未答题，不提交
                 continue;
             }
             if (record.getType() == 1) {//选择题
